The collected goods list can switch every row into a selection mode with checkboxes, but each choice is only recorded on its own item and the screen that owns the list hears nothing about it. Ticking goods one at a time is also the only way to choose them. We want the owner to be able to select or clear all goods at once, get the currently selected goods in list order, and be told the selected count and whether everything is selected whenever the selection changes. Screens that use none of this should behave as they do today.

The selection mode is half finished. The owner can show or hide the checkboxes through setCbVisible, and a tap on a checkbox writes true or false into the item's attention flag. After that write the click handler simply ends. Nothing tells the owner that the user has chosen something, so a label with a count, or a button that should be enabled only when something is chosen, has no moment at which to refresh.

There is also no bulk operation and no way to ask the adapter for the result. UserCollectActivity builds the adapter from a list and turns the checkboxes on and off, so it could in principle walk that list and read the flags itself. That would spread knowledge of where the selection is stored over the screen as well as the adapter, and a screen that set the flags directly would also have to remember to rebind the rows. The adapter already owns both the writing and the rebinding, so the missing operations belong here.

I keep the attention flag as the only record of the selection. A separate set of selected positions is the obvious alternative, but positions go stale when goods are removed, and the file's opening comment says rows read the flag on bind and the checkbox listener writes it back. A second record would have to be kept in step with that. Computing the selected goods from the adapter's data on demand costs two passes over the list per tap, which is cheap for a list a person ticks by hand, and it cannot disagree with the flags.

The new surface is small: one method that selects or clears everything, one that returns the selected goods, one that says whether all are selected, and a listener. The bulk method writes the flag on every item in getData, then calls notifyDataSetChanged so that rows on screen pick up the new state, and finally reports the change. Rows that are not on screen need nothing further, because they read the flag when they are bound. The returned list is a fresh ArrayList, so an owner that removes goods while walking through it does not disturb the iteration.

Take three goods whose flags are true, false and false, and let the user tick the second. Under the present lines the second flag becomes true and that is all; the owner learns nothing. Under the new lines the flag is written the same way and then the listener receives a count of 2 and false for all selected. If the owner then selects everything, the three flags are true and the listener receives 3 and true. Clearing everything gives 0 and false.

The empty list needs a deliberate answer. Comparing the selected count with the size of the data would call an empty list fully selected, since both are 0, and a select-all box above an empty page would then appear ticked. I therefore require at least one item before reporting that all are selected. A bulk call on an empty list still reports 0 and false, which is harmless and keeps the rule simple: every bulk call reports once, after all flags are set, not once per item.

The order inside the tap handler matters. The report has to come after both branches have written the flag, otherwise the count would lag one tap behind. The listener is optional, so with none set a tap does what it does now. setCbVisible stays as it is: hiding the checkboxes does not clear the flags today, and silently changing that would surprise the existing screen. An owner that wants a clean start can clear the selection explicitly when it leaves the mode.

Two limits are worth knowing. Replacing or extending the data does not trigger a report, because the listener covers selection actions only; an owner that loads another page can ask for the selected goods again. And an owner that mirrors the all-selected value into its own checkbox should react to clicks on that box, not to checked-state changes. Otherwise unticking one row would untick the box, which would in turn clear every other row.

A test should pin down the reported pair after a single tick, after an untick from a fully selected list, and after both bulk directions, plus the empty list giving false. It should also check that the selected goods come back in list order, that changing the returned list leaves the adapter's data alone, and that tapping a checkbox with no listener set still updates the item. The existing constructor and visibility calls keep their signatures, so UserCollectActivity needs no change to compile.

@@ -2,6 +2,7 @@
  * Lists the user's collected goods with name, price and thumbnail, and can switch every row into a
  * selection mode with a checkbox. The selection lives in each CollectGoodModel's attention flag:
  * rows read it on bind and the checkbox listener writes it back, so choices survive scrolling.
+ * The owner can select or clear all goods at once, read the selected ones and listen for changes.
  * Clicks on the cart icon and on the row body are registered as child clicks, which
  * BaseQuickAdapter passes to whatever child-click listener the owner sets.
  */
@@ -18,6 +19,7 @@
 import com.privilor.android.core.utils.Util;
 import com.privilor.android.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectRVAdapter extends BaseQuickAdapter<CollectGoodModel, BaseViewHolder> {
@@ -25,6 +27,10 @@
      * Shared by all rows; true shows the selection checkboxes.
      */
     private Boolean cbVisible = false;
+    /**
+     * Optional; null while the owner does not follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Rows are inflated from the given layoutResId.
@@ -45,6 +51,52 @@
         this.cbVisible = cbVisible;
         // Every row must be rebound because visibility is applied only in convert.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a checkbox click and after setAllSelected, but not when the data is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list the caller may change.
+     */
+    public List<CollectGoodModel> getSelectedItems() {
+        List<CollectGoodModel> selected = new ArrayList<>();
+        for (CollectGoodModel item : getData()) {
+            if (item.getAttention()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (CollectGoodModel item : getData()) {
+            item.setAttention(selected);
+        }
+        // Rows on screen show the new state only after they are bound again.
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -79,6 +131,7 @@
                 }else {
                     item.setAttention(false);
                 }
+                notifySelectionChanged();
             }
         });
     }
